When Remote suggestions are parcelled, every search query range is stored as a whole Java-serialized object and read back without a check that it holds integers. Ranges should cost no more than their two numbers and come back as integers, so that long suggestion lists keep saved state small.

Remote writes the number of ranges and then passes each pair to writeSerializable. That puts a class name and a complete serialization stream into the parcel for every entry, with descriptors for the pair and its boxed integers, because each call starts a fresh stream. On the way back, the reader casts the result to Pair<Int, Int>, and erasure means only Pair is checked. A pair with other components would get through and fail later, wherever a component is first used as an Int.

A range is only two non-null Ints, so the parcel can carry them directly. I keep the count prefix, write the first and second component of each pair with writeInt, and build the pair again from two readInt calls. Checking the component types after readSerializable would catch a wrong pair but leave the bulk in place. Writing one flat int array would also work, but it needs an intermediate array and index arithmetic that the existing count and loop make unnecessary.

Take the ranges (0, 3) and (5, 9). Today the parcel gets 2 followed by two serialized objects, each well over a hundred bytes for eight bytes of data. Afterwards it gets 2, 0, 3, 5, 9, and the reader returns the same two pairs in the same order. An empty list is just 0 both before and after, and the loop body never runs.

The two sides have to change together, since the strings that follow are read from wherever the ranges end. Kotlin evaluates arguments left to right, so two reads inside one Pair call keep first and second in place. The byte layout does change; Android does not intend parcels for persistent storage, but it is still worth checking that nobody keeps these bytes across app versions. A test should round-trip a Remote with no ranges and one with several unequal ones, and compare every field, so that a misaligned read shows up in the later strings and intentions too.

@@ -56,12 +56,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count prefix tells CREATOR how many entries follow; for two ranges the parcel
-            // holds 2, then two serialized Pair objects.
+            // holds 2, then four ints.
             parcel.writeInt(searchQueryRanges.size)
-            // kotlin.Pair is Serializable, so each pair goes through Java serialization rather
-            // than two writeInt calls.
-            searchQueryRanges.forEach { pair ->
-                parcel.writeSerializable(pair)
+            // Each pair is written as two plain ints, first then second. Java serialization would
+            // repeat the class descriptors for every entry.
+            searchQueryRanges.forEach { (first, second) ->
+                parcel.writeInt(first)
+                parcel.writeInt(second)
             }
             parcel.writeString(suggestedQuery)
             parcel.writeString(departmentCount)
@@ -76,10 +77,9 @@
                 val size = parcel.readInt()
                 val searchQueryRanges = ArrayList<Pair<Int, Int>>(size)
                 for (i in 0 until size) {
-                    // Generic erasure means the cast only checks for Pair at runtime; Int
-                    // components are assumed because writeToParcel serialized List<Pair<Int, Int>>
-                    // entries.
-                    searchQueryRanges.add(parcel.readSerializable() as Pair<Int, Int>)
+                    // Arguments are evaluated left to right, so the first int read becomes the
+                    // first component, as writeToParcel wrote it.
+                    searchQueryRanges.add(Pair(parcel.readInt(), parcel.readInt()))
                 }
                 // The argument order follows the write order: the two strings, then the search
                 // intention, then the autofill intention.
